Changing the app language fails quietly or obscurely. A null locale code crashes with a bare NullPointerException from a string switch. An unknown code such as "fr" is saved as-is and then shown as English. Because that saved value is not empty, the start screen never asks for a language again. If the blocking save fails, the in-memory language has already switched, and nobody can tell. Bad codes should be refused with a message that lists the accepted ones. Failed saves should be reported to the caller. An unrecognised saved code should count as no choice made.

Today changeLocale does two things in a fixed order. First it sets Constants.currentLanguage to localeToLanguage(locale). Then it writes the raw code under the pref_lang key with commit() and throws away the boolean that commit returns. Nothing checks the code itself. localeToLanguage switches on the string, so a null code throws a NullPointerException that names neither the method nor the bad argument. Any other string falls through to "en" and is still stored.

A concrete case shows the problem. Calling changeLocale(context, "fr") today sets currentLanguage to "en" and stores "fr". After that, getCurrentLocale returns "fr". The start-up screen probably decides whether to ask for a language by checking whether getCurrentLocale is empty, so it sees a non-empty value and never asks again. Meanwhile getCurrentLanguage and getCurrentLocaleObject both quietly map "fr" to English. The user is stuck in English with no prompt and no error. Calling changeLocale(context, null) dies inside the switch before anything is stored, and the trace gives no hint about which code was wrong or which codes would have worked.

The second weakness is the ignored commit result. commit exists so the caller knows the value is on disk when the call returns, but the result is dropped. The in-memory tag is also set before the write. If the write fails, the running app already speaks the new language while the preferences still hold the old one, and the next launch reverts with no explanation. setJustChangedLanguage has the same shape: it commits and discards the outcome.

I want one place that says which codes are valid. The two switches in localeToLanguage and localeStringToObject already agree on "en", "zh" and "cn". I will add a private array SUPPORTED_LOCALES holding those three codes and a private isSupportedLocale check. The check returns false for null and "" and true only for an exact match with one of the three. Both the validation and the error message then draw on the same list. The message is built with Arrays.toString, which needs a java.util.Arrays import next to the existing java.util.Locale one.

changeLocale will validate before it touches anything. A null code gets an IllegalArgumentException whose text says the code must not be null and lists the expected codes. Any other unsupported code gets an IllegalArgumentException that quotes the code and lists the expected ones. For "fr" the text reads: Unsupported locale code "fr"; expected one of [en, zh, cn]. In both cases nothing is written and currentLanguage is untouched.

I considered putting the null check inside localeToLanguage, which would turn its NPE into a clearer exception there. That is the wrong layer. The helper also serves getCurrentLanguage, which only ever passes values read from preferences with a "" default, so null never reaches it from that side. It also cannot tell a bad argument from a bad stored value. Rejecting input at changeLocale, the one public entry point that accepts a code from a caller, gives the clearest message at the right moment. The helpers and their comments stay as they are; the comment about null throwing is still accurate.

After validation, changeLocale commits first and sets Constants.currentLanguage only when commit returns true. It then returns that result, so the method goes from void to boolean. For "cn" with a working store, it stores "cn", sets currentLanguage to "sc" and returns true, which is what callers get today apart from the return value. If the commit fails, it returns false and the in-memory tag keeps its previous value, so memory and disk stay consistent. The javadoc currently says the tag is set before the code is stored. I will rewrite it to describe the new order, the exception and the return value.

Widening void to boolean keeps existing callers compiling. Both the language-selection screen and the settings screen call changeLocale as a plain statement with "en" or with a code chosen from the settings list, which is probably one of the three supported codes. Those calls behave exactly as before. Only a caller passing null, "" or a foreign code now gets an exception, and that is the point of the change. The settings screen's "" case deserves a thought: today changeLocale(ctx, "") would store an empty code and look like "never chosen". I am treating that as invalid input too, because clearing the choice is not something the method advertises, and no caller seems to rely on it. This still has to be checked against the settings list.

setJustChangedLanguage gets the same treatment. It returns the commit result instead of dropping it. Its inline comment becomes a javadoc that keeps the existing note about commit and adds what false means. The settings screen calls it as a statement and the main screen passes false, so both keep compiling and behaving the same. getJustChangedLanguage is unchanged, so the settings test that asserts it is false still holds.

On the read side, getCurrentLocale still reads pref_lang with a "" default. It will now return "" whenever the stored string is not a supported code. A value like "fr" may already be saved on some devices from the old, unvalidated changeLocale, and this cleans it up without rewriting stored data. The start-up empty check then sees "" and asks for a language again, which is the recovery we want. getCurrentLanguage and getCurrentLocaleObject go through getCurrentLocale, and "" mapped to English before just as "fr" did, so the language they report does not change. Supported stored values come back exactly as stored. The javadoc will state the new empty-for-unrecognised rule.

Edge cases: case differs, so "EN" is unsupported both in the switches and in the new check, and the two stay consistent. Whitespace is not trimmed, since the switches never trimmed it. The array is private, so nothing outside can change the accepted set. Codes saved by updateLoggedIn, setUDID, the registration cache and the QR code are untouched. Their keys, formats and apply/commit choices stay as they are.

A test should pin down several things. changeLocale with "fr" and with null each throw IllegalArgumentException, the message contains "[en, zh, cn]", and the stored pref_lang and Constants.currentLanguage are unchanged afterwards. changeLocale with "zh" returns true, stores "zh" and sets currentLanguage to "tc". Writing "fr" straight into the preferences makes getCurrentLocale return "" while getCurrentLanguage still returns "en". setJustChangedLanguage(true) returns true and getJustChangedLanguage then reads true.

@@ -16,25 +16,48 @@
 import com.renridor.Constants;
 import com.renridor.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class PreferenceUtils {
 
     /**
-     * Sets the in-memory language tag before storing the code, and uses commit so the value is
-     * saved when the call returns; for example "cn" sets currentLanguage to "sc" and stores "cn".
+     * Locale codes that changeLocale accepts and that the mapping helpers recognise.
      */
-    public static void changeLocale(Context context, String locale) {
-        Constants.currentLanguage = localeToLanguage(locale);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.pref_lang), locale).commit();
+    private static final String[] SUPPORTED_LOCALES = {"en", "zh", "cn"};
+
+    /**
+     * Stores the code with commit, so the value is saved when the call returns, and only then sets
+     * the in-memory language tag; for example "cn" stores "cn" and sets currentLanguage to "sc".
+     * A null or unsupported code throws IllegalArgumentException naming the supported codes, and
+     * nothing is stored or changed. Returns false when the commit fails, in which case
+     * currentLanguage keeps its previous value.
+     */
+    public static boolean changeLocale(Context context, String locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("Locale code must not be null; expected one of "
+                    + Arrays.toString(SUPPORTED_LOCALES));
+        }
+        if (!isSupportedLocale(locale)) {
+            throw new IllegalArgumentException("Unsupported locale code \"" + locale
+                    + "\"; expected one of " + Arrays.toString(SUPPORTED_LOCALES));
+        }
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.pref_lang), locale).commit();
+        if (saved) {
+            Constants.currentLanguage = localeToLanguage(locale);
+        }
+        return saved;
     }
 
     /**
-     * Returns "" when no locale was ever saved, which both mapping helpers turn into English.
+     * Returns "" when no locale was ever saved, and also when the saved code is not one of the
+     * supported codes, so callers that check for an empty result treat such a value as unset.
+     * Both mapping helpers turn "" into English, as they did with an unrecognised code.
      */
     public static String getCurrentLocale(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(context.getString(R.string.pref_lang), "");
+        String locale = preferences.getString(context.getString(R.string.pref_lang), "");
+        return isSupportedLocale(locale) ? locale : "";
     }
 
     public static Locale getCurrentLocaleObject(Context context) {
@@ -70,6 +93,21 @@
             case "cn": return Locale.SIMPLIFIED_CHINESE;
         }
         return Locale.ENGLISH; // default is en
+    }
+
+    /**
+     * True only for the codes in SUPPORTED_LOCALES; null and "" are not supported.
+     */
+    private static boolean isSupportedLocale(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LOCALES) {
+            if (supported.equals(locale)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,9 +163,12 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_member_qr_code), "");
     }
 
-    public static void setJustChangedLanguage(Context context, boolean justChanged) {
-        // Uses commit, like changeLocale, so the flag is saved when the call returns.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.pref_sys_just_changed_language), justChanged).commit();
+    /**
+     * Uses commit, like changeLocale, so the flag is saved when the call returns. Returns false
+     * when the commit fails, so a caller can tell that the flag was not stored.
+     */
+    public static boolean setJustChangedLanguage(Context context, boolean justChanged) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.pref_sys_just_changed_language), justChanged).commit();
     }
 
     public static boolean getJustChangedLanguage(Context context) {
